Each time the hidden flag or the screen state changes, the categories tab throws away every row and builds the whole list again, even if only one flyer count is different. That means needless view creation and layout work on the main thread, and it grows with the number of categories. An update should cost only what actually changed, with the same rows, texts, order and links as today.

The collector runs on every emission of the combined `categoriesHiddenState` and `uiState`. It calls `list.removeAllViews()` and then creates a new `TextView` with a new click listener for every category. The cost of an emission therefore follows the length of the list and not the size of the change. Clearing first does prevent duplicate rows, but it also discards views that are nearly always still right.

I want to keep the rows that are already in the `LinearLayout` and bind them by position. Surplus rows at the end are removed, an existing child is reused for each index, and a `TextView` is created only where no child exists yet. Another option is to remember the last list and skip the redraw when the new one is equal. That does nothing for the common case of one changed count, and it depends on the items having a useful `equals`. A `RecyclerView` would need a different layout and an adapter, which is too much for plain text rows. Reading the children from `list` itself also avoids a second record of the rows that could drift from what is on screen.

Take a content state with Food at 4 flyers, Toys at 1 and Books at 2, followed by one where Food has 5. Today the second emission removes three views and creates three. With reuse it creates none: the text of the first row is set, and the other two rows keep theirs because their formatted lines are equal. If Books then disappears, today's code builds two new views, while the new code removes the one row at index 2 and touches no other text.

Some details need care. The click listener has to be replaced on every pass even when the text is equal, because two categories can share a name and a count but have different ids. Reuse also assumes that every child of `list` is a category row, so I clear the container once before collecting, in case the layout puts anything in it. When `hidden` is true or the state is not `ViewState.Content`, `categories` is empty and all rows go, as they do now. A passage through `Loading` therefore still rebuilds the rows afterwards, and I leave that alone because keeping them would change what the user sees. One small difference is that a row now survives an emission in the middle of a tap, so the tap opens the category bound to that row when the click fires. The file's opening comment says that the rows are redrawn, so it needs new wording.

A test should emit two content states of the same size and check that the child views are the same instances with updated texts. It should also cover a list that shrinks, one that grows, and the hidden flag going on and off. A last case should swap two categories with equal lines and different ids, then check that each row opens the right link.

@@ -2,7 +2,8 @@
  * Works in two modes, chosen by the category argument. With a category, ListTabFragment shows the
  * lines from load(): the category's name, then its flyers filtered by id, or a no-flyers line.
  * Without one, the fragment draws its own list: it combines the hidden flag of
- * CategoriesListViewModel with the screen view model's state and redraws the rows, and it sets the
+ * CategoriesListViewModel with the screen view model's state and updates the rows in place, reusing
+ * the views that are already there, and it sets the
  * empty message from that state. It also forwards exit-method events from the activity's
  * SharedViewModel. Only the mode without a category uses these view models: it fetches, starts
  * sessions and stops.
@@ -58,21 +59,27 @@
         if (category != null) return super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.tab_list)
         val empty = view.findViewById<TextView>(R.id.tab_list_empty)
+        // From here on, every child of the list is a category row, so the rows can be reused by index.
+        list.removeAllViews()
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits only after both flows have emitted once, then again on each change of
             // either flow.
             listViewModel.categoriesHiddenState.combine(viewModel.uiState, ::Pair).collect { (hidden, state) ->
                 val categories = if (hidden) emptyList() else (state as? ViewState.Content)?.list.orEmpty()
-                // Clearing the rows first means each emission redraws the whole list, so no
-                // duplicate rows build up.
-                list.removeAllViews()
-                categories.forEach {
-                    list.addView(TextView(requireContext()).apply {
-                        // The plural form follows flyerCount; the name and the count fill the
-                        // format, so a count of 1 picks the singular line.
-                        text = resources.getQuantityString(R.plurals.tab_category_line, it.flyerCount, it.name, it.flyerCount)
-                        setOnClickListener { _ -> open(link("categories", it.id)) }
-                    })
+                // Rows past the new size are removed and the others are bound again, so an emission
+                // creates a view only for a row that the list does not have yet.
+                val surplus = list.childCount - categories.size
+                if (surplus > 0) list.removeViews(categories.size, surplus)
+                categories.forEachIndexed { index, item ->
+                    val row = list.getChildAt(index) as? TextView
+                        ?: TextView(requireContext()).also { list.addView(it) }
+                    // The plural form follows flyerCount; the name and the count fill the
+                    // format, so a count of 1 picks the singular line.
+                    val line = resources.getQuantityString(R.plurals.tab_category_line, item.flyerCount, item.name, item.flyerCount)
+                    // Setting an equal text would only cause needless layout work.
+                    if (row.text.toString() != line) row.text = line
+                    // Always replaced: an equal line can belong to a category with another id.
+                    row.setOnClickListener { _ -> open(link("categories", item.id)) }
                 }
                 // When the list is hidden, categories is empty, but the message still follows the
                 // state.
